Pull request threads opened from the plugin can never be resolved or reopened through it. Every thread is created with a fixed active status, and nothing afterwards can change that status, so reviewers have to open the web portal to mark a discussion as fixed, won't fix, by design, pending or closed, or to reactivate it. The comment session should be able to move an existing thread to any of those states, on its own or right after a reply. A typical case is answering and resolving in one step. Existing calls must behave exactly as they do now.

The session currently covers four operations: opening a thread, replying in a thread, editing a comment and deleting a comment. Opening a thread writes the literal "active" into the thread body's "status" field. All the other operations go through the comments path of a thread, and none of them can change the thread itself. Status is a property of the thread, not of any comment in it, so no current method can resolve a discussion. The only way to do that is to PATCH the thread resource, one level above the comments path.

The feature therefore needs three things. It needs a path for a single thread. It needs a request that patches only the thread's status. It needs a closed set of legal status values, so callers cannot pass arbitrary strings. The REST API names the states active, pending, fixed, wontFix, byDesign and closed. I add a small nested enum, ThreadStatus, with those six values. Each constant carries the exact API spelling, read through apiName(). The camel-cased wire names then stay in one place and do not spread across call sites as string literals. I leave out the API's "unknown" state on purpose. Clients cannot set it, and offering it would only invite a failing request.

For the path, comments(node) already builds threads(node.pullRequest()) + "/" + node.threadId() + "/comments". I split that into a private thread(node) helper that stops at the thread id, and comments(node) becomes thread(node) + "/comments". The comments URLs come out character for character the same. Take repository "app", pull request 7 and thread 12: comments(node) still yields "_apis/git/repositories/app/pullRequests/7/threads/12/comments", and thread(node) yields the same path without the "/comments" suffix. reply, editComment and deleteComment all build on comments(node), so none of their requests change. The path is also not duplicated in a second place that could drift.

The new setThreadStatus(node, status) sends a PATCH to thread(node) whose body holds only "status". The body is built as a JSONObject with the same api.patch call shape editComment already uses. editComment sends only "content" so that its PATCH touches nothing else, and in the same way this request sends only "status", so the thread's comments and threadContext stay untouched. For FIXED the body is {"status":"fixed"}. For WONT_FIX it is {"status":"wontFix"}, which is exactly why the enum carries its own names instead of lower-casing the constant. Calling setThreadStatus with ACTIVE reopens a resolved thread, so no separate reopen operation is needed.

I also considered giving addComment a status parameter. That would let a thread be opened already closed, which is an odd workflow. It would also change a signature that two call sites use with four arguments. The gap in the current lines is about changing threads after the fact, not about how they start, so addComment keeps its signature and its behaviour.

Replying and resolving together is the common review gesture. So there is a reply(node, text, status) overload: it posts the reply exactly as today and then, when status is not null, calls setThreadStatus. The existing two-argument reply delegates to it with null. The current call path then sends one POST and nothing more, just as it does now. I keep the order as post first, then patch. If the reply fails, the thread's status is left as it was, and the thread does not end up resolved without the answer that explains why.

The Azure API does not combine a new comment and a thread status change into one request on the comments path. The alternative would be to PATCH the thread with both a new comment list and a status. That would risk rewriting the thread's existing comments, so two small, separate requests are safer and easier to reason about.

In addComment, the literal "active" becomes ThreadStatus.ACTIVE.apiName(). The serialized value is still the string "active", so new threads look exactly the same to the server. The enum becomes the single source of the status vocabulary. I add a sentence to the addComment documentation saying that new threads start active and can be moved later. I also extend the header comment so that it still describes everything the class does, now including status changes.

There are a few edge cases. A null status in the three-argument reply means "leave the status alone", and that is how the old reply behaves. setThreadStatus itself requires a non-null status, marked @NotNull like the other parameters, because a status PATCH without a status has no meaning. Setting a thread to the status it already has is harmless: the server just records the same value. The name thread is both the new helper and a local variable in addComment. Java keeps method and variable names apart, but I use the local name body in setThreadStatus to keep that method easy to read.

A test should pin down several things. setThreadStatus targets the thread path without "/comments" and sends a body containing only the status, with the exact API spelling for each enum constant, especially "wontFix" and "byDesign". The two-argument reply issues a single POST and no PATCH. The three-argument reply with FIXED issues the POST and then a PATCH to the thread path in that order. The comments paths used by reply, editComment and deleteComment are unchanged, and addComment still sends "status":"active".

@@ -2,7 +2,9 @@
  * Creates, replies to, edits and deletes pull request comment threads through the Azure DevOps
  * REST API, with URLs scoped to the project. threads and comments build the shared URL paths, and
  * comment and position build the JSON bodies. A new thread holds one root comment and, for a file
- * comment, a threadContext naming the file and the line on one side of the diff.
+ * comment, a threadContext naming the file and the line on one side of the diff. thread builds the
+ * path of a single thread, whose status can later be changed, alone or right after a reply, to
+ * resolve or reopen the discussion.
  */
 package norterex;
 
@@ -20,6 +22,28 @@
 	private final AzureDevOpsApi api;
 
 	/**
+	 * The states a comment thread can be put in, each with the name the REST API uses for it.
+	 */
+	enum ThreadStatus {
+		ACTIVE( "active" ),
+		PENDING( "pending" ),
+		FIXED( "fixed" ),
+		WONT_FIX( "wontFix" ),
+		BY_DESIGN( "byDesign" ),
+		CLOSED( "closed" );
+
+		private final String apiName;
+
+		ThreadStatus( final @NotNull String apiName ) {
+			this.apiName = apiName;
+		}
+
+		@NotNull String apiName() {
+			return apiName;
+		}
+	}
+
+	/**
 	 * The config argument is not stored.
 	 */
 	CommentSession( final @NotNull AzureRepo repository, final @NotNull AzureDevOpsApi api, final @NotNull AzureConfigState config ) {
@@ -29,7 +53,7 @@
 
 	/**
 	 * Starts a thread at the line of the file (its line 1 when {@code line} is null), or on the pull request as a whole
-	 * when {@code place} is null.
+	 * when {@code place} is null. The new thread starts active; its status can be changed later with setThreadStatus.
 	 */
 	void addComment( final @NotNull String text, final @Nullable ParentKind place, final @Nullable Integer line, final @NotNull PullRequestId pullRequest ) {
 		final JSONArray comments = new JSONArray();
@@ -37,7 +61,7 @@
 		comments.add( comment( text, 0 ) );
 		final JSONObject thread = new JSONObject();
 		thread.put( "comments", comments );
-		thread.put( "status", "active" );
+		thread.put( "status", ThreadStatus.ACTIVE.apiName() );
 		if( place != null ) {
 			// The side picks the JSON key prefix, so place.left() yields leftFileStart and
 			// leftFileEnd, otherwise rightFileStart and rightFileEnd.
@@ -53,8 +77,30 @@
 	}
 
 	void reply( final @NotNull AzureNode node, final @NotNull String text ) {
+		reply( node, text, null );
+	}
+
+	/**
+	 * Replies in the node's thread and then, when {@code status} is not null, moves the thread to that status, so a
+	 * reviewer can answer and resolve (or reopen) in one step.
+	 */
+	void reply( final @NotNull AzureNode node, final @NotNull String text, final @Nullable ThreadStatus status ) {
 		// The reply goes into the node's thread, with the node's comment as its parent.
 		api.post( AzureScope.project, comments( node ), JSONObject.class, comment( text, node.commentId() ) );
+		if( status != null ) {
+			// The status changes only after the reply is posted, so a failed reply leaves the thread as it was.
+			setThreadStatus( node, status );
+		}
+	}
+
+	/**
+	 * Moves the node's whole thread to the given status, for example FIXED to resolve it or ACTIVE to reopen it.
+	 */
+	void setThreadStatus( final @NotNull AzureNode node, final @NotNull ThreadStatus status ) {
+		final JSONObject body = new JSONObject();
+		body.put( "status", status.apiName() );
+		// Only the status field is sent, so the PATCH leaves the thread's comments and context alone.
+		api.patch( AzureScope.project, thread( node ), JSONObject.class, body );
 	}
 
 	void editComment( final @NotNull AzureNode node, final @NotNull String text ) {
@@ -74,8 +120,14 @@
 		return "_apis/git/repositories/" + repository.getName() + "/pullRequests/" + pullRequest.number() + "/threads";
 	}
 
+	private @NotNull String thread( final @NotNull AzureNode node ) {
+		// For example, thread 12 of pull request 7 in repository "app" gives
+		// "_apis/git/repositories/app/pullRequests/7/threads/12".
+		return threads( node.pullRequest() ) + "/" + node.threadId();
+	}
+
 	private @NotNull String comments( final @NotNull AzureNode node ) {
-		return threads( node.pullRequest() ) + "/" + node.threadId() + "/comments";
+		return thread( node ) + "/comments";
 	}
 
 	private static @NotNull JSONObject comment( final @NotNull String text, final long parent ) {
